A shopping list section goes on sharing the list of items it was built from. If that list is edited or reused afterwards, the existing section silently shows other items, and its equality and hash change although it is meant to work as a value key. The short constructor also accepts entries that are not product items, and nothing fails until someone reads them.

A section should keep exactly the items it received, in order, and its items should be read-only. Wrong entries should be refused with a clear error on construction. Existing valid calls must keep working.

The class presents itself as a value: the comment at the top says that equals and hashCode use all five fields, so instances work as value keys. That holds for the two flags, which are final booleans. It does not hold for items. The main constructor does a plain `this.items = items;`, so the section and whoever built it hold the same List object. The final keyword fixes the reference only, and says nothing about what is inside the list.

A small example shows the effect. A caller fills an ArrayList with bread and milk, builds a section from it, then clears the list to gather the next aisle. Under the present lines the first section now reports an items size of 0, because it is looking at the cleared list. With the new lines it still holds bread and milk and reports 2. This matters on screen too: the sticky header renderer reads section.items.size along with showItemCount, so a reused list can probably put a wrong count in a header that was right a moment earlier.

The key problem follows from the same sharing. hashCode feeds this.items into the result, so a section placed in a HashMap while it has two items will almost certainly hash differently once the list is emptied, and a lookup with the very same instance can miss. I could try to mend that in hashCode by leaving items out, but then equality would still drift, and the displayed content would still be wrong. The cause is ownership of the list, so the constructor is the place to settle it.

The second gap sits in the short constructor. Its items parameter is a raw List, and its own comment admits that the element type is not checked at that call. It hands the list straight to the main constructor, which stores it as a List of ProductItem. With a list holding one product and then the string "Milk", construction succeeds today and the failure comes later, as a ClassCastException wherever some code first treats the second entry as a ProductItem. That place may be far from the mistake. With the new lines the constructor throws an IllegalArgumentException reading "items[1] is not a ProductItem: java.lang.String".

The tidy answer to the raw type would be to declare the parameter as a List of ProductItem. I hold back from that because the preview data calls this constructor with its own list variables, and I would have to check how those are declared; a List of Object would stop compiling. Keeping the signature and checking entries at run time is safe for the source of every caller. Since a copy has to visit each entry anyway, the check costs almost nothing extra, and one private helper, snapshotOf, can do both jobs. The short constructor delegates to the main one, so both paths go through it.

For the copy itself I use an ArrayList wrapped in Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null entries and needs a newer runtime library than I want to assume here. Copying without the wrapper would leave half of the hole open: items is a public field, so anyone holding the section could still add to it and shift its hash. The wrapper closes that, at the price that code which modifies section.items gets an UnsupportedOperationException. I expect no such code, as the uses I know of only read, but it is worth a search before merging.

Equality should not suffer from the new wrapper. An unmodifiable list passes equals and hashCode on to the list it wraps, and the ArrayList inside follows the ordinary List contract, so two sections built from equal lists still have equal items, whichever List implementation each caller used. What does change is identity: section.items is no longer the same object the caller passed in. Code comparing the two by reference would notice, though that would be an odd thing to rely on.

Nulls need a deliberate decision. The present assignment accepts a null list and a list with null entries without complaint at construction. I do not want to bring in a new refusal under the heading of this fix, so snapshotOf returns null for a null source and keeps null entries where they stand. Only a non-null entry of a foreign type is rejected. The position in the message comes from copy.size(), which equals the index of the entry being examined, because every earlier entry, null or not, has already been added.

The copy is shallow, and the comments should say so. If a ProductItem can itself be modified, a change to one would still show through the section and its hash; I would need to look at that class to know whether it matters. Copying products is not this class's business. The cost of the shallow copy is one pass and one array per section, which is negligible for shopping list sizes.

Tests should pin the behaviour rather than the helper. One builds a section from an ArrayList, records its hash, clears the source, and expects the items, their order and the hash to be unchanged. Another expects adding to section.items to throw. A third passes a raw list with a string in second position to the short constructor and checks the exception and its index. A last one confirms that a null list and a null entry are still accepted, and that sections built from separate but equal lists remain equal.

@@ -1,37 +1,73 @@
 /*
  * Describes one titled section of the list: a header text, an optional action header, the items
  * and two display flags. The short constructor covers the common case, fixing actionHeader to null
- * and showItemCount to true. equals and hashCode use all five fields in one order, so instances
- * work as value keys.
+ * and showItemCount to true. The items are copied when a section is built, so it keeps the
+ * products it was given even if the caller goes on editing its own list. equals and hashCode use
+ * all five fields in one order, so instances work as value keys.
  */
 package app.shoppinglist5;
 
 import app.ui.effects.PlainText;
 import app.ui.effects.UiText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemGroup {
     public final ActionHeader actionHeader;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. The copy is
+     * shallow: the products themselves are shared with the caller.
+     */
     public final List<ProductItem> items;
     public final boolean showItemCount;
     public final boolean showTobaccoBanner;
     public final UiText header;
 
+    /**
+     * Copies items, so the caller may reuse or change its list afterwards.
+     *
+     * @throws IllegalArgumentException if items holds an entry that is not a ProductItem
+     */
     public ItemGroup(UiText header, ActionHeader actionHeader, List<ProductItem> items, boolean showItemCount, boolean showTobaccoBanner) {
         com.google.android.play.core.oblanex.z0_2.r("header", header);
         this.header = header;
         this.actionHeader = actionHeader;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.showItemCount = showItemCount;
         this.showTobaccoBanner = showTobaccoBanner;
     }
 
     /**
-     * items is a raw List here, so its element type is not checked at this call.
+     * items is a raw List here, so the compiler does not check its element type. The entries are
+     * checked while they are copied instead.
+     *
+     * @throws IllegalArgumentException if items holds an entry that is not a ProductItem
      */
     public ItemGroup(PlainText header, List items, boolean showTobaccoBanner) {
         this(header, null, items, true, showTobaccoBanner);
+    }
+
+    /**
+     * Returns a read-only copy of source in the same order. A null source stays null, and null
+     * entries are kept where they stand.
+     */
+    private static List<ProductItem> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ProductItem> copy = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            // A raw List can carry foreign entries past the compiler, so look at each one here,
+            // where the caller that supplied it is still on the stack.
+            if (entry != null && !(entry instanceof ProductItem)) {
+                // Every earlier entry is already in copy, so its size is the index of this one.
+                throw new IllegalArgumentException("items[" + copy.size() + "] is not a ProductItem: " + entry.getClass().getName());
+            }
+            copy.add((ProductItem) entry);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -61,7 +97,8 @@
     @Override
     public int hashCode() {
         // header is dereferenced, so it must be non-null for hashing; a null actionHeader counts
-        // as 0.
+        // as 0. items is this section's own read-only copy, so a caller that edits its list later
+        // does not change the hash.
         int hashCode = this.header.hashCode() * 31;
         ActionHeader actionHeader = this.actionHeader;
         int itemsHash = com.google.android.play.core.oblanex.a0_2.g(this.items, (hashCode + (actionHeader == null ? 0 : actionHeader.hashCode())) * 31, 31);
